A player can be the subject of several open transfers at once, and nothing closes the others when one of them goes through. The losing negotiations stay open. A later completion can then move the player again and charge the buyer a second fee, paid to a club that no longer has him. The player can also end up in two squads. Each new proposal also opens a fresh record, even when the same clubs are already negotiating for that player.

A player should be in only one live deal with a given buyer. When he changes clubs, every other pending deal for him should end as rejected and its buyer should be told.

Today every step of a deal works on one Transferencia record in isolation. iniciarTransferencia always builds and saves a new record from the proposal, whether or not an open record for the same player and clubs already exists. efetivarTransferencia checks only the number of matches and the buyer's transfer budget before moving the player. It does not ask whether the seller still has him. contratarJogadorDesempregado moves a player into a team without looking at anything else that might be pending for him.

The cause is that no step looks at the set of open transfers for a player. findByBooleans(false, null, null, false) already gives the open ones, and the loop in atualizarTransferencias uses exactly that. But only the loop uses it, and only to drive each record forward. Nothing asks "what else is open for this player?"

Here is a concrete case under the present lines. Player J belongs to team A. Two open records exist: T1 with buyer B and T2 with buyer C, each with a fee of 600. T1 completes, so J leaves A's list and joins B's, and A's transfer budget gains 600. T2 stays open, with rejeitada and efetivada both false. If C's side later reaches efetivarTransferencia, the two checks still pass when C can afford it. C then pays A another 600 and is charged the signing bonus. The remove from A's list does nothing, J is added to C's list, and J's time becomes C. J now sits in both B's and C's saved lineups, and A has been paid twice for one player.

What I want is a clear rule. When a deal completes, every other open deal for that player is closed as rejected and its buyer is notified. A deal whose seller no longer holds the player can never complete. A second proposal that duplicates an open negotiation reuses the existing record instead of creating another.

I need one query helper that returns the open transfers of a player, with an optional record to leave out. It filters findByBooleans(false, null, null, false) by jogador and repeats the isEfetivada/isRejeitada check, the same way the loop does. I make it public so other callers could ask the same question, and it needs an ArrayList import. On top of it I add a private closing step. It sets aceita false and rejeitada true, saves, and sends the existing "REJEITAR_TRANSFERENCIA" news to the buyer's club, when there is a buyer, with the seller's club name and the player's name, as rejeitarTransferencia already does. A second private step closes every open record of a player except the one that just completed.

I am deliberately not reusing rejeitarTransferencia for the closing. It flips timeAtual and, more importantly, does nothing when the proposal value is zero or less. A record that must die because the player is gone should die unconditionally. It also sends the news to the club that was current before the flip. That might be the seller, who has no interest in hearing that a sale it just made elsewhere killed this one. The buyer is the side that needs to know.

I am also not inventing a new news key. The message bundle behind NoticiaController is probably keyed by these strings, so a new key would need stored text that does not exist. Reusing the rejection key keeps the messages working.

In efetivarTransferencia, the ownership check runs first. If trans.getVendedor().getJogadores() no longer contains the player, the record is closed and the method returns false without touching budgets, lists or the player. That is the last line of defence for a stale record. After a successful completion, and after the closing news, the player's other open records are closed. The only caller of efetivarTransferencia in the program is the loop in atualizarTransferencias, which ignores the boolean. There, a false result leaves a record already marked rejeitada, so the loop never touches it again. The javadoc needs rewriting, because "Two checks run first" stops being true.

contratarJogadorDesempregado gets the same closing call after it saves the transfer. A player without a club should normally have no open deals. But a club that let a player go while offers for him were open would leave those records pointing at a seller that no longer holds him, and signing him elsewhere should end them. The fresh record is efetivada and is also excluded by identity, so it is never closed by mistake.

In atualizarTransferencias, each open record first gets the ownership check, before the buyer draw. A stale record is closed and skipped with continue. Because the check comes before the draw, a no-buyer offer for a player who has already moved gets no buyer drawn, and no news is sent for it. Closing records mid-loop is also why the repeated flag check inside the loop matters now. When T1 completes during the loop, T2 may still come later in the same list. Its rejeitada flag is already true, so it is skipped. The method doc should say so.

iniciarTransferencia first looks for an open record with the same player and seller. When the proposal names a buyer, that buyer must match as well. If such a record exists, it is returned as it is, with nothing saved and no news sent. With no buyer, any open record that the same seller has for the player counts, because the player is already in negotiation. ClubeDAO is the code that calls iniciarTransferencia with a proposal, and it gets a Transferencia back either way. Counter-offers already go through negociarProposta, so reusing the record loses nothing.

Edge cases. The ownership test relies on the team's jogadores list being kept in step with the player's team. efetivarTransferencia and contratarJogadorDesempregado maintain it, but whether the initial squads are loaded into those lists still has to be checked. Open records always carry a seller, since iniciarTransferencia sets it. Unemployed signings carry none but are efetivada and never returned by the query. So the seller's club name in the closing news is safe.

Back to the example under the new lines. When T1 completes, T2 is marked rejeitada and saved, and C's club gets the rejection news naming A and J. A's budget rises by 600 only once. J sits in B's list only, and C's budget is untouched. If T2 were somehow handed to efetivarTransferencia anyway, the ownership check would close it and return false before any money moved. In a second case, B proposes for J twice while T1 is open. The second call returns T1 itself and no duplicate record or offer news appears.

Tests should pin these down. Completing one of two open records for the same player leaves exactly one efetivada and the other rejeitada, and the losing buyer is notified. Budgets change only once. A record whose seller no longer lists the player returns false from efetivarTransferencia, with budgets and lists untouched. A repeated proposal with the same player, seller and buyer returns the existing record. A proposal from a different buyer still creates a new one.

@@ -25,6 +25,7 @@
 import br.com.ts.exception.transferencia.NaoTemDinheiroTransferenciaException;
 import br.com.ts.exception.transferencia.TransferenciaException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -42,14 +43,76 @@
 
     public abstract List<Transferencia> findByBooleans(Boolean rejeitada,
                                                        Boolean aceita, Boolean propostaAceita, Boolean efetivada);
+
+    /**
+     * Returns the open transfers of the given player, those neither rejected nor completed,
+     * leaving out the transfer passed as ignorar, which may be null.
+     */
+    public List<Transferencia> findAbertasPorJogador(Jogador jogador, Transferencia ignorar) {
+        List<Transferencia> abertas = new ArrayList<Transferencia>();
+        for (Transferencia t : findByBooleans(false, null, null, false)) {
+            if (t != ignorar && !t.isEfetivada() && !t.isRejeitada()
+                    && t.getJogador() != null && t.getJogador().equals(jogador)) {
+                abertas.add(t);
+            }
+        }
+        return abertas;
+    }
+
+    /**
+     * Finds an open transfer that already covers the proposal: same player and seller, and the
+     * same buyer when the proposal names one. Returns null when there is none.
+     */
+    private Transferencia findAbertaMesmaNegociacao(PropostaTransferencia pro) {
+        for (Transferencia t : findAbertasPorJogador(pro.getJogador(), null)) {
+            if (pro.getVendedor().equals(t.getVendedor())
+                    && (pro.getComprador() == null || pro.getComprador().equals(t.getComprador()))) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes a transfer that can no longer go through, marking it rejected without flipping
+     * timeAtual and regardless of the proposal value. The buyer's club, when there is one, is
+     * told with the usual rejection news.
+     */
+    private void encerrarTransferencia(Transferencia t) {
+        t.setAceita(false);
+        t.setRejeitada(true);
+        save(t);
+
+        if (t.getComprador() != null) {
+            NoticiaController.getInstance().enviarNoticia(t.getComprador().getClube(), Noticia.Tipo.TRANSFERENCIA,
+                    t, "REJEITAR_TRANSFERENCIA", t.getVendedor().getClube().getNome(), t.getJogador().getNome());
+        }
+    }
+
+    /**
+     * Closes every open transfer of the player other than the one given, because the player has
+     * just changed clubs through it.
+     */
+    private void encerrarTransferenciasConcorrentes(Jogador jogador, Transferencia concluida) {
+        for (Transferencia t : findAbertasPorJogador(jogador, concluida)) {
+            encerrarTransferencia(t);
+        }
+    }
 
     /**
      * Builds a new transfer from a proposal and saves it. With no buyer the player is put on
      * offer: timeAtual is the seller, the news is sent with no club attached, and
      * atualizarTransferencias later draws a buyer at random. With a buyer, timeAtual is the buyer
-     * and the seller's club is notified of the offer.
+     * and the seller's club is notified of the offer. When an open transfer already covers the
+     * same player and seller, and the same buyer if one is named, that transfer is returned as it
+     * is, with nothing saved and no news sent.
      */
     public Transferencia iniciarTransferencia(PropostaTransferencia pro) {
+        Transferencia existente = findAbertaMesmaNegociacao(pro);
+        if (existente != null) {
+            return existente;
+        }
+
         Transferencia trans = new Transferencia();
         trans.setJogador(pro.getJogador());
         trans.setValor(pro.getValor());
@@ -79,7 +142,8 @@
      * Signs a player who has no club, with no seller, proposal or negotiation. Salary and duration
      * must both be above zero, or the exception is thrown before anything is saved. On success the
      * player joins the contract team's list, and team, player and transfer are saved in that
-     * order, with the transfer marked efetivada.
+     * order, with the transfer marked efetivada. Any transfer still open for the player is then
+     * closed as rejected.
      */
     public Transferencia contratarJogadorDesempregado(Jogador jogador,
                                                       ContratoJogador contrato) throws InformacoesInvalidasTransferenciaException {
@@ -96,6 +160,7 @@
             TimeDAO.getInstance().save(contrato.getTime());
             JogadorDAO.getInstance().save(jogador);
             save(trans);
+            encerrarTransferenciasConcorrentes(jogador, trans);
         } else {
             throw new InformacoesInvalidasTransferenciaException(trans);
         }
@@ -174,13 +239,21 @@
     }
 
     /**
-     * Two checks run first; each sends news to the buyer and throws before any state changes. The
+     * The seller must still hold the player; if the player has already left the seller's list,
+     * the transfer is closed as rejected and false is returned with nothing moved or charged.
+     * Two checks follow; each sends news to the buyer and throws before any state changes. The
      * player must have six matches or fewer, and the buyer's transfer budget must cover the fee. A
      * contract must already be set, since its signing bonus is charged. The fee moves from buyer
      * to seller, then the bonus comes off the buyer: buyer 1000, seller 200, fee 600 and bonus 50
-     * end at 350 and 800.
+     * end at 350 and 800. Once completed, every other open transfer of the same player is closed
+     * as rejected and its buyer is told.
      */
     public boolean efetivarTransferencia(Transferencia trans) throws TransferenciaException {
+
+        if (!trans.getVendedor().getJogadores().contains(trans.getJogador())) {
+            encerrarTransferencia(trans);
+            return false;
+        }
 
         if (trans.getJogador().getNumerosPartidas() > 6) {
 
@@ -228,6 +301,9 @@
                 trans, "TRANSFERENCIA_EFETIVADA_FINALIZACAO", trans.getComprador().getClube().getNome(),
                 trans.getJogador().getNome(), trans.getVendedor().getClube().getNome(), trans.getValor());
 
+        // The player now belongs to the buyer, so no other pending deal for him can go through.
+        encerrarTransferenciasConcorrentes(trans.getJogador(), trans);
+
         return true;
     }
 
@@ -324,7 +400,9 @@
 
     /**
      * Advances each open transfer by one step for computer-run sides and always returns true. The
-     * query passes false for rejeitada and efetivada, and the loop checks both flags again.
+     * query passes false for rejeitada and efetivada, and the loop checks both flags again,
+     * because a completion during the loop closes the player's other open transfers that may
+     * still come later in the list.
      */
     public boolean atualizarTransferencias() {
 
@@ -333,6 +411,13 @@
 
         for (Transferencia t : findByBooleans(false, null, null, false)) {
             if (!t.isEfetivada() && !t.isRejeitada()) {
+
+                // A transfer whose seller no longer holds the player, because another deal or a
+                // signing already moved him, cannot complete and is closed before anything else.
+                if (!t.getVendedor().getJogadores().contains(t.getJogador())) {
+                    encerrarTransferencia(t);
+                    continue;
+                }
 
                 // Offers with no buyer get one drawn from all clubs, repeating until the team
                 // differs from the seller. At least one club whose team is not the seller's must
